Draining the impression queue is all or nothing: both payload builders take every matching impression, and `refresh` puts the whole queue into one request. After payloads have been put back into the queue, a single upload can therefore be as large as the queue has grown. Callers should be able to cap how many impressions go into one payload, for the full drain, the article drain and `refresh`. The longest-queued subjects go first and the rest stay queued, except that `refresh` still empties the queue, using several requests. Caps below one are rejected. Existing calls must behave as they do now.

`impressionPayload` copies `impressions.values` into an `ImpressionList` and then clears the map, so the payload is always exactly as large as the queue. `articleImpressionPayload` walks all the values and collects every impression whose `subjectType` is `PostKind.ARTICLE`. `refresh` makes one `WireApi.sendImpressions` call with a full drain. None of the three gives the caller a say in how much goes into one upload.

The map holds at most one impression per subject, which limits duplicates but not the number of subjects. `ImpressionFlushTask` puts payloads back through `addPayload`, so the queue can grow again by whole payloads, on top of what the tracker probably adds while the user scrolls. The next drain then packs all of that into one body. A caller that wants smaller uploads has to split the payload after the drain, when the impressions have already left the map.

The cap therefore belongs in the drain itself, because only the drain decides what leaves the map and what stays. I add an optional `limit` to both payload functions and an optional `maxPerRequest` to `refresh`. The default is `Int.MAX_VALUE`, which no real queue reaches, so a call without the argument still takes everything. A fixed built-in cap would be simpler for callers, but it would silently leave impressions behind for code that expects a full drain today, and I have no basis for choosing a number.

The cache is also used from Java through the `requestCache` field. Kotlin default arguments do not help Java callers, so each of the three functions gets `@JvmOverloads`, which keeps the shorter signatures available. The feed fragments call `refresh(requireContext())`, and that call still compiles and still produces one request with the whole queue.

A cap needs a defined order, otherwise nobody can say which impressions wait. `mutableMapOf` returns a map that iterates in insertion order, so taking from the front gives the subjects that have been queued longest. Putting a value under an existing key does not move the entry, so a replaced impression keeps its subject's place. That suits this queue: a subject that is viewed repeatedly is not pushed back behind newer ones each time. I state this in the comment on `impressions`, since a limited drain now depends on it.

In `impressionPayload`, clearing the map is only right when everything was taken. I take the first `limit` keys and the first `limit` values, then remove exactly those keys. Both `take` calls copy into lists and follow the same order, so the payload and the removed entries match. Removing by key, rather than by each impression's `subjectID`, does not rely on whoever filled the public map having used that field as the key. I considered keeping a separate `clear` path for the uncapped case, but removing every key leaves the same empty map, and one path is easier to check.

Suppose the queue holds subjects a, b and c, in that order. Today `impressionPayload()` returns all three and leaves the map empty, and the same call does so afterwards. With `impressionPayload(2)` the payload holds a and b, and c remains queued. A second `impressionPayload(2)` returns c alone. If a is replaced by a later impression before the first call, a still goes out in the first payload, carrying the later data.

For articles, the cap must count article impressions and not the entries that are examined. Take a queue with a non-article p, then articles x and y. `articleImpressionPayload()` returns x and y and leaves p, both now and after the change. With a limit of 1 it must return x and leave p and y; a cap on visited entries would stop at p and return nothing. So the loop stops as soon as `articleImpressions` has reached `limit`, and the existing removal by `articleID` after the loop only touches what was collected.

`refresh` has a different contract from the drains: it sends what is queued now, so leaving a remainder would be wrong there. With `maxPerRequest` it keeps building payloads until the map is empty. Five queued impressions and a cap of 2 give three requests with 2, 2 and 1 impressions, where today there is one request with 5. With the default, the first pass empties the map and the loop ends after one request. An empty queue still sends nothing. The requests are enqueued one after another without waiting for each other, and each payload gets its own random ID.

A cap of zero would make the `refresh` loop run forever, because each pass would take nothing, and a negative cap has no meaning. All three functions therefore reject values below one with an `IllegalArgumentException` before they touch the preferences or the map. `refresh` does the check itself as well, so that a bad argument fails even when the queue is empty and the loop never runs. A small private helper holds the condition and the message.

The `app_stats_last_seen_feed_at` preference keeps its rule: each drain writes the current time if the map is not empty. A capped drain writes it too, since it is a drain like any other, and a `refresh` in several batches writes it once per batch. The writes follow each other closely and the last one wins, so I see no reason to treat batches specially. The payload types do not change either, so the server receives the same shape with fewer items. Whether it accepts several payloads in quick succession still has to be checked before anyone picks a small cap for `refresh`.

Tests should first pin the defaults: a full drain empties the map, the article drain leaves non-articles, and `refresh` issues one request. Then they should cover a cap below, equal to and above the queue size, the order across two successive capped drains, and the place of a replaced subject. The article case needs a non-article at the front with a limit of 1. For `refresh`, five impressions with a cap of 2 should give three requests and an empty map. Zero and a negative value should throw in all three functions and leave the queue as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds impressions in memory, keyed by subject ID, until they are drained into upload payloads.
  * addPayload merges impressions in, impressionPayload drains all of them, articleImpressionPayload
- * drains only the article ones, and refresh sends a full drain when anything is queued. Both
- * drains record the time in the session preferences if the map was not empty. ImpressionFlushTask
+ * drains only the article ones, and refresh sends a full drain when anything is queued. All three
+ * accept an optional cap on the impressions per payload: a capped drain leaves the rest queued,
+ * while a capped refresh sends several payloads until nothing is queued. Both drains record the
+ * time in the session preferences if the map was not empty. ImpressionFlushTask
  * uses cacheDir, moshi and session to store payloads on disk and puts payloads back through
  * addPayload.
  */
@@ -30,7 +32,9 @@
     val context: Context = AppGlobals.appContext
     /**
      * Because the key is subjectID, at most one impression per subject is queued, and a later one
-     * replaces the earlier one.
+     * replaces the earlier one. The map iterates in insertion order and a replacement keeps the
+     * place of the impression it replaces, so a capped drain takes the longest-queued subjects
+     * first.
      */
     val impressions: MutableMap<String?, Impression> = mutableMapOf()
     val handler = Handler(Looper.getMainLooper())
@@ -44,19 +48,30 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(ImpressionLifecycleObserver(1, this))
     }
 
-    /** Remove all queued impressions and package them into a payload for uploading to the API. */
-    fun impressionPayload(): ImpressionPayload {
+    /**
+     * Remove queued impressions and package them into a payload for uploading to the API.
+     *
+     * At most [limit] impressions are taken, longest-queued subjects first, and the rest stay
+     * queued. By default all of them are taken.
+     */
+    @JvmOverloads
+    fun impressionPayload(limit: Int = Int.MAX_VALUE): ImpressionPayload {
+        requirePositiveLimit(limit)
         if (impressions.isNotEmpty()) {
             val currentTimeMillis = System.currentTimeMillis()
             // The timestamp goes into the session's preferences.
             session.appPreferences.edit().putLong("app_stats_last_seen_feed_at", currentTimeMillis).apply()
         }
-        // The values are copied into a list before also clears the map, so the payload keeps them;
-        // an empty map still gives a payload with a fresh ID and an empty list.
+        // Both takes copy into a list and follow the same order, so the payload keeps exactly the
+        // impressions whose keys are removed; an empty map still gives a payload with a fresh ID
+        // and an empty list.
+        val drainedKeys = impressions.keys.take(limit)
+        val drainedImpressions = impressions.values.take(limit)
+        drainedKeys.forEach { impressions.remove(it) }
         return ImpressionPayload(
             UUID.randomUUID().toString(),
-            ImpressionList(impressions.values.toList()),
-        ).also { impressions.clear() }
+            ImpressionList(drainedImpressions),
+        )
     }
 
     /** Queue the impressions of [payload]. */
@@ -69,15 +84,26 @@
         impressions.putAll(payloadEntries)
     }
 
-    /** Remove all queued impressions that were from articles and package them into a payload
-     * for uploading to the API. */
-    fun articleImpressionPayload(): ArticleImpressionPayload {
+    /**
+     * Remove queued impressions that were from articles and package them into a payload for
+     * uploading to the API.
+     *
+     * At most [limit] article impressions are taken, longest-queued subjects first, and the rest
+     * stay queued. By default all of them are taken. Other impressions do not count towards [limit].
+     */
+    @JvmOverloads
+    fun articleImpressionPayload(limit: Int = Int.MAX_VALUE): ArticleImpressionPayload {
+        requirePositiveLimit(limit)
         if (impressions.isNotEmpty()) {
             val currentTimeMillis = System.currentTimeMillis()
             session.appPreferences.edit().putLong("app_stats_last_seen_feed_at", currentTimeMillis).apply()
         }
         val articleImpressions = ArrayList<ArticleImpression>()
         for (impression in impressions.values) {
+            // Only collected articles count, so other impressions ahead of them use up no space.
+            if (articleImpressions.size >= limit) {
+                break
+            }
             val impressionKind = impression.subjectType
             val articleImpression =
                 when (impressionKind) {
@@ -109,12 +135,25 @@
         )
     }
 
-    /** Sends the queued impressions to the server now (the feeds call it when they become visible). */
-    fun refresh(context: Context) {
-        if (impressions.isNotEmpty()) {
+    /**
+     * Sends the queued impressions to the server now (the feeds call it when they become visible).
+     *
+     * Each request carries at most [maxPerRequest] impressions, and as many requests are enqueued
+     * as it takes to empty the queue. By default a single request carries all of them.
+     */
+    @JvmOverloads
+    fun refresh(context: Context, maxPerRequest: Int = Int.MAX_VALUE) {
+        requirePositiveLimit(maxPerRequest)
+        // Every pass takes at least one impression, so the loop ends once the map is empty.
+        while (impressions.isNotEmpty()) {
             // The impressions leave the map when the payload is built, before the request has run.
-            WireApi.sendImpressions(session, impressionPayload()).enqueue(null)
+            WireApi.sendImpressions(session, impressionPayload(maxPerRequest)).enqueue(null)
         }
+    }
+
+    /** Rejects caps that would let a drain take nothing. */
+    private fun requirePositiveLimit(limit: Int) {
+        require(limit > 0) { "Impression limit must be positive, was $limit" }
     }
 
     companion object {
